The extension classification helpers (video, audio, code, spreadsheet, archive, image, document) each spell out their extensions as one long chain of repeated equality checks. The lists are hard to read, hard to compare with each other, and adding or moving a single extension means editing a fragile boolean expression. I want each family's extensions written once as a plain, readable list, with one shared way of checking membership. Every extension must still be classified exactly as it is today, and the public methods must keep their names and results.

Today each of the seven public predicates, from isVideoExtension to isDocumentExtension, is a single return statement that chains ext.equals("...") calls with ||. The video one has thirteen comparisons over three lines, and the code one has twenty comparisons over four lines. The only thing that differs between these methods is the set of literals. The shape of the check is the same in all of them, copied seven times.

This is awkward to maintain. To see which family claims an extension you have to scan through a wall of ext.equals( calls. Adding "webm" to video or "ogg" to audio means extending a wrapped boolean expression by hand and getting the || and parentheses right. The families are also hard to compare against each other, for example to check that no extension sits in two lists. The icon lookup in getFileIconResId, probably the main caller, tests the families in a fixed order, so an overlap would matter quietly.

My plan is to give each family its own private static final String[] next to the existing KB/MB/GB constants. Each array holds the same literals in the same order as today. One private helper answers whether ext equals any entry of a given array. Each public predicate then becomes a one-line call of that helper with the right array. The signatures stay as they are, so getFileIconResId and any outside code keep working unchanged.

The code suggests an alternative: a Set<String> per family built with Arrays.asList and checked with contains. That looks tidier, but it quietly changes one behaviour. HashSet.contains(null) and List.contains(null) both return false, while today isVideoExtension(null) throws a NullPointerException from ext.equals. The predicates are public, so I would rather not turn an exception into a silent false as a side effect of a cleanup. A small loop that keeps calling ext.equals(candidate) keeps that behaviour exactly, because every array is non-empty and the first comparison dereferences ext, just as the first operand of the old chain did. It also needs no new imports, and with at most twenty entries the lookup cost is the same as the old chain.

I will write the helper in the file's usual single-return style: a boolean initialised to false, a loop that stops once a match is found, and one return at the end. That matches how getMimeType, getFileExtension and hasEnoughSpace are written. The arrays get short one-line comments so the purpose of each list is clear where it is declared.

The comparison stays case-sensitive, exactly as before. NotificationHelper passes the result of getFileExtensionLowerCase, so lower-case input stays the normal path. An upper-case "MP4" still fails isVideoExtension, as it does today. Changing that would be a different task. The "tar.gz" entry in the archive list also stays. With getFileExtension cutting at the last dot, a file named backup.tar.gz yields "gz", which already matches through the separate "gz" entry, so "tar.gz" probably never matches a real name. Removing it would still change the result for a caller that passes "tar.gz" directly, so it keeps its place.

Two examples. isVideoExtension("mkv"): the old chain compares against "3gp", "avi", "mp4", "mpeg", "flv", "m4v" and then hits "mkv", returning true. The new helper walks the video array in the same order, stops at the seventh entry and returns true. isCodeExtension("a"): the old chain returns true at the ninth comparison. The new array holds "a" at the same position and also returns true. An unknown value such as "txt" fails every comparison in both versions and yields false, so getFileIconResId falls through to its default file icon as before.

For isSpreadsheetExtension("xlsx") both versions return true, and for isArchiveExtension("7z") both return true. isDocumentExtension("pdf") stays false in both, because pdf has no entry in any of the arrays, just as it appears in none of the old chains. A null argument to any of the seven public methods still throws NullPointerException on the first ext.equals call.

Besides the seven return statements, the only new pieces are the seven arrays and the helper. The helper goes directly above isVideoExtension so it sits next to the methods that use it. The arrays are private, so nothing outside the class can start depending on them or mutate them. No other method needs to change, and no comment in the file becomes false: the predicates had no javadoc, and getFileIconResId's description of covering common types still holds.

A test should pin down, for every entry of every family, that the matching predicate returns true and the other six return false. That guards against a literal dropped or mistyped while copying it into the arrays. It should also check a few near misses: "MP4" and "mp" for video, "docx " with a trailing space for documents, and "" for all families, each yielding false. Finally, it should check that passing null to each predicate still raises NullPointerException, which confirms the behaviour the loop keeps.

@@ -28,6 +28,29 @@
 	public static final BigInteger KB = BigInteger.valueOf(1024);
 	public static final BigInteger MB = KB.multiply(KB);
 	public static final BigInteger GB = KB.multiply(MB);
+
+	/** Extensions shown as video files. */
+	private static final String[] VIDEO_EXTENSIONS = { "3gp", "avi", "mp4", "mpeg", "flv", "m4v", "mkv", "mov", "mpg",
+			"rts", "wmv", "xvid", "swf" };
+
+	/** Extensions shown as audio files. */
+	private static final String[] AUDIO_EXTENSIONS = { "aac", "flac", "mid", "mp3", "m3u", "wav", "wma", "mpa", "m4a" };
+
+	/** Extensions shown as source code or developer files. */
+	private static final String[] CODE_EXTENSIONS = { "cpp", "c", "h", "hpp", "java", "class", "cs", "dll", "a", "xml",
+			"html", "htm", "sh", "css", "pro", "sln", "db", "lib", "pdb", "tex" };
+
+	/** Extensions shown as spreadsheets. */
+	private static final String[] SPREADSHEET_EXTENSIONS = { "ods", "xls", "xlsx", "xlr" };
+
+	/** Extensions shown as archives. */
+	private static final String[] ARCHIVE_EXTENSIONS = { "zip", "tar", "tar.gz", "rar", "7z", "gz" };
+
+	/** Extensions shown as images. */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "psd", "tiff", "svg", "ico" };
+
+	/** Extensions shown as text documents. */
+	private static final String[] DOCUMENT_EXTENSIONS = { "doc", "docx", "odt", "rtf" };
 
 	/**
 	 * Private constructor.
@@ -297,46 +320,56 @@
 	}
 
 
+	/**
+	 * Tells whether an extension equals one of the given candidates.
+	 * 
+	 * @param ext
+	 *            Extension, without dot.
+	 * @param candidates
+	 *            Extensions of one family.
+	 * @return true if ext equals one of the candidates.
+	 */
+	private static boolean matchesAny(final String ext, final String[] candidates) {
+		boolean found = false;
+		for (int i = 0; i < candidates.length && !found; i++) {
+			found = ext.equals(candidates[i]);
+		}
+		return found;
+	}
+
+
 	public static boolean isVideoExtension(String ext) {
-		return ext.equals("3gp") || ext.equals("avi") || ext.equals("mp4") || ext.equals("mpeg") || ext.equals("flv")
-				|| ext.equals("m4v") || ext.equals("mkv") || ext.equals("mov") || ext.equals("mpg") || ext.equals("rts")
-				|| ext.equals("wmv") || ext.equals("xvid") || ext.equals("swf");
+		return matchesAny(ext, VIDEO_EXTENSIONS);
 	}
 
 
 	public static boolean isAudioExtension(String ext) {
-		return ext.equals("aac") || ext.equals("flac") || ext.equals("mid") || ext.equals("mp3") || ext.equals("m3u")
-				|| ext.equals("wav") || ext.equals("wma") || ext.equals("mpa") || ext.equals("m4a");
+		return matchesAny(ext, AUDIO_EXTENSIONS);
 	}
 
 
 	public static boolean isCodeExtension(String ext) {
-		return ext.equals("cpp") || ext.equals("c") || ext.equals("h") || ext.equals("hpp") || ext.equals("java")
-				|| ext.equals("class") || ext.equals("cs") || ext.equals("dll") || ext.equals("a") || ext.equals("xml")
-				|| ext.equals("html") || ext.equals("htm") || ext.equals("sh") || ext.equals("css") || ext.equals("pro")
-				|| ext.equals("sln") || ext.equals("db") || ext.equals("lib") || ext.equals("pdb") || ext.equals("tex");
+		return matchesAny(ext, CODE_EXTENSIONS);
 	}
 
 
 	public static boolean isSpreadsheetExtension(String ext) {
-		return ext.equals("ods") || ext.equals("xls") || ext.equals("xlsx") || ext.equals("xlr");
+		return matchesAny(ext, SPREADSHEET_EXTENSIONS);
 	}
 
 
 	public static boolean isArchiveExtension(String ext) {
-		return ext.equals("zip") || ext.equals("tar") || ext.equals("tar.gz") || ext.equals("rar") || ext.equals("7z")
-				|| ext.equals("gz");
+		return matchesAny(ext, ARCHIVE_EXTENSIONS);
 	}
 
 
 	public static boolean isImageExtension(String ext) {
-		return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("gif") || ext.equals("bmp")
-				|| ext.equals("psd") || ext.equals("tiff") || ext.equals("svg") || ext.equals("ico");
+		return matchesAny(ext, IMAGE_EXTENSIONS);
 	}
 
 
 	public static boolean isDocumentExtension(String ext) {
-		return ext.equals("doc") || ext.equals("docx") || ext.equals("odt") || ext.equals("rtf");
+		return matchesAny(ext, DOCUMENT_EXTENSIONS);
 	}
 
 
